The test helpers can only check the most recent toast. When the app shows two toasts in quick succession, a test waiting for the first one times out, because by the time the looper has run, the second toast has replaced it as the latest. There is also no way to check that a toast never appeared during a test. The helpers already support "must not happen" waits but have nothing to assert on afterwards. Tests need to ask whether any toast in the current test showed a given text, wait for that, and assert its absence.

Today `latestToast` reads `ShadowToast.getLatestToast()`. If the toast has no view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it collects the visible texts of the custom view and returns the first. `waitForToast` loops on `text.equals(latestToast())`. Only the last toast is ever looked at, and everything earlier in the test is invisible to the helpers.

The problem is timing. `waitFor` idles the main looper for 50 ms per round, so one round can run several posted messages. Suppose one round runs a toast with text A and then one with text B. `waitForToast(A, ...)` then sees `latestToast()` return B on every later round, and it throws "timed out waiting for toast A" even though A was shown. The same applies when `setWifi` idles the looper before the test starts waiting. The opposite need has no helper either. `runFor` exists for "things that must NOT happen", but after it a test can only compare the latest toast, and that misses an unwanted toast that a later one covered.

The application's shadow keeps every toast shown in the current test. `shadowOf(app)` is already used here for started activities, and `getShownToasts()` on that shadow returns the full list. For plain toasts, `ShadowToast.showedToast(text)` probably already compares the text set on each shown toast. It cannot see custom-view toasts like the ones `BaseApplication.showToast` builds, because their text lives in a TextView. So the new check combines both. First it asks `showedToast`, and then it walks `getShownToasts()` and compares the first visible text of each custom view.

To keep "the text of a custom toast" defined in one place, I pull the view branch of `latestToast` into a private helper. It returns the first visible text of the view, or null when the toast has no view or the view shows no text. `latestToast` keeps its behaviour exactly: null when no toast was shown, the plain text when the view is null, and otherwise the first text or null. Comparing with `text.equals(...)` on the helper's result is null-safe because the expected text is the receiver.

I considered changing `waitForToast` itself to match any shown toast. It is not my choice, because that would loosen an existing check. A test that waits for a toast while an older toast with the same text is still in the history would pass immediately, before the new toast comes. Callers also rely on its current behaviour. One test catches the timeout and appends `latestToast()` to the message, and that should stay as it is. So `waitForToast` stays strict. The new waiting helper sits beside it with the same timeout message, and its javadoc says it accepts a toast that a later one has hidden.

For the negative case, an assertion that fails if any toast in the test showed the text fits next to `runFor`. A test runs the looper for the window in which the toast must not come, then asserts. It uses JUnit's `assertFalse` with a message naming the toast, so I add that static import beside the existing `assertEquals` and `assertTrue`. Because Robolectric resets the application between tests, the history covers only the current test.

Edge cases. With no toast shown, `getShownToasts()` is empty and `showedToast` is false, so the check is false: the wait times out and the assertion passes. A custom toast whose TextView is hidden or empty gives null from the helper and never matches. Only the first visible text of a custom view counts, the same as `latestToast`, so texts deeper in a view do not match. A plain toast made with `Toast.makeText` under an API that sets a default view goes through the view branch, as it already does in `latestToast`.

With the toasts A then B from above, `latestToast()` gives B before and after the change. `waitForToast(A, 3000)` still times out, while the new wait for A returns on the first round, because A is in the shown list. `assertNoToast(C)` passes, and `assertNoToast(A)` fails with "toast A was shown". A test should pin down both the hidden-toast case and the absence case. I also update the class javadoc to mention toasts.

@@ -1,6 +1,7 @@
 package cn.allezo.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import standin.CameraStandIn;
 
-/** Shared by the tests: the camera stand-in on 127.0.0.1, the phone's network, waiting on the main looper. */
+/** Shared by the tests: the camera stand-in on 127.0.0.1, the phone's network, waiting on the main looper, the toasts shown. */
 public abstract class AppTestSupport {
 
 	protected Application app;
@@ -118,12 +119,38 @@
 		if (toast.getView() == null) {
 			return ShadowToast.getTextOfLatestToast();
 		}
+		return viewText(toast);
+	}
+
+	/** The first visible text in a custom toast view; null for a plain toast or a view showing no text. */
+	private static String viewText(Toast toast) {
+		if (toast.getView() == null) {
+			return null;
+		}
 		List<String> texts = texts(toast.getView());
 		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	protected static void waitForToast(String text, long timeoutMs) {
 		waitFor("toast " + text, timeoutMs, () -> text.equals(latestToast()));
+	}
+
+	/** True if any toast of this test showed the text, not only the latest: a plain toast's, or a custom view's first text. */
+	protected static boolean toastShown(String text) {
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (text.equals(viewText(toast))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Like waitForToast, but a later toast hiding this one does not make the wait fail. */
+	protected static void waitForToastShown(String text, long timeoutMs) {
+		waitFor("toast " + text, timeoutMs, () -> toastShown(text));
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
@@ -184,6 +211,11 @@
 		waitFor("", ms + 1000, () -> System.currentTimeMillis() > end);
 	}
 
+	/** Fails if any toast of this test showed the text; run the looper first (runFor) for toasts that must NOT come. */
+	protected static void assertNoToast(String text) {
+		assertFalse("toast " + text + " was shown", toastShown(text));
+	}
+
 	/** Waits for a started activity whose intent matches; other starts met on the way are dropped. */
 	protected Intent waitForStarted(String what, long timeoutMs, java.util.function.Predicate<Intent> match) {
 		Intent[] found = new Intent[1];
